The loan record keeps rpyunMntcn, the three counts and prvusAreaSqrmt as plain text, and its comments tell whoever needs a number to parse it themselves. Each reader then has to settle alone what padding, blank text or non-numeric text means. The record should offer each of these five values as a number too: whole numbers for rpyunMntcn and the counts, an exact decimal for the area. Missing or blank text must stay distinct from zero, and bad text must fail naming the field. Existing getters, setters and bean properties must stay as they are.

The class holds a handful of quantities as text. The comment on rpyunMntcn says it is kept as a String and that callers must parse it before any arithmetic, and the comment above totalVllgCount says the same of the counts and of prvusAreaSqrmt, adding that blank or non-numeric text passes through unchecked. The setters bear this out: setRpyunMntcn and the room count setter are bare assignments.

The storage itself is not the fault. The header comment promises that every getter returns exactly the value last set, and text is the only form that can keep that promise for something like a zero-padded count. What is missing is the second half: the record knows which of its fields are quantities, but gives no way to read them as such. The rule for turning the text into a number therefore has no home.

That matters because the rule is not obvious. Integer.parseInt throws on null, on an empty string and on a value with a trailing space. One reader might trim, another might map blank to 0, a third might let the exception escape with no hint of which field was at fault. Two pieces of code could then disagree about the same record, and nothing in the class would say which of them is right.

I could change the field types to numbers, but that breaks the setters and getters for anyone passing text, and it loses leading zeros. I could validate in the setters instead, but then a record that is accepted today would start to throw while it is being filled. SMOINM04ServiceImpl builds these records with one setter call after another, so filling has to stay as permissive as it is. Reading on demand leaves all of that alone.

So I want one extra method per field that works from the current text and stores nothing. With no second copy of the value, there is no stale number to worry about after a setter runs again, unlike the masked and unmasked pairs that the header describes as separate fields nobody links. The cost is parsing on every call, which is trivial for strings this short.

Naming deserves care. If the methods began with get, anything that copies or writes the bean by its property names would find five new properties, and a thrown exception on bad text could surface in the middle of such a pass. Something of that sort probably exists around a class like this, though that still has to be checked. Calling them parseRpyunMntcn, parseRoomCount and so on keeps the property set exactly as it is and also tells the reader that the call can fail.

For absent values I choose null over 0. An amount held in a long already reads as 0 when nobody has set it, so it cannot be told apart from a real zero, and I do not want to carry that ambiguity over to fields where the text still preserves the difference. Null, an empty string and a string of spaces all give null. The return type is therefore Integer rather than int, and a caller that unboxes without checking gets a NullPointerException, so the Javadoc has to state the null case plainly.

OptionalInt would make absence more explicit, but it needs Java 8, and I have no firm ground for assuming that level here. It would also sit oddly beside a class whose untouched String fields already read as null. A nullable Integer follows the convention the record has and works on any version likely to be in use.

The area needs a different type from the rest. Its text may well carry a fraction, and a double would hold most such fractions only approximately. BigDecimal keeps the digits as written, so "59.94" becomes exactly 59.94 and can be compared safely. That calls for one import from the standard library. The counts and rpyunMntcn stay whole numbers, which means "3.5" rooms is refused rather than quietly cut to 3.

Take rpyunMntcn set to "036 ". Today getRpyunMntcn returns that text with its trailing space, and a caller feeding it straight to Integer.parseInt gets an exception. With the new method the caller gets 36, while the getter still returns "036 " untouched. With roomCount never set, the getter returns null as before and the numeric reading is null as well, not 0; with roomCount set to "0" the numeric reading is 0.

Take rpyunMntcn set to "36M" next. The setter accepts it today and will go on accepting it. The numeric reading throws an IllegalArgumentException whose message is "rpyunMntcn is not a whole number in the int range: 36M", with the NumberFormatException kept as its cause. The range wording is deliberate: "99999999999" is a perfectly good whole number that does not fit an int, and a message denying that it is a number would mislead whoever reads it.

I am leaving some things strict. A grouped value such as "1,200" is refused, because accepting commas means deciding on a locale, and nothing in the class supports a choice. A negative count is returned as it stands, since judging whether a quantity makes sense belongs to the business rules and not to reading the text. Trimming uses String.trim, so a full-width space is not removed and such text fails loudly.

The parsing rule should live in one place, so the five public methods only pass their field's name and text to two private helpers, one for whole numbers and one for decimals, which share a blank check. Three comments have to move with the behaviour: the two that tell callers to parse for themselves stop being good advice, and the header should mention that these readings exist and leave the stored value alone.

A test should pin down, for each of the five methods, that null, "" and "  " give null, that padded digits parse, and that bad text throws with that field's own name in the message, since a name pasted from a neighbour is the likeliest slip. It should check that the getter returns the original text after a numeric reading, and that the area for "84.970" equals new BigDecimal("84.970"), scale included. A last check that bean introspection finds no property for the new methods would guard the naming choice.

@@ -4,9 +4,12 @@
  * conversion or computation. Every getter returns exactly the value last set, and an untouched
  * field reads as null, 0 or 0.0. Masked and unmasked forms of the same item are separate fields
  * that the class never links, so whoever sets one must also set the other. SMOINM04S01OutVO holds
- * a list of these records.
+ * a list of these records. Five of the String fields hold numbers as text, and each of them also
+ * has a parse method that reads the text as a number and leaves the stored value alone.
  */
 package gardaro.s.mo.in.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
@@ -63,7 +66,8 @@
 	private String rpmcd;
 
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before any arithmetic.
+	 * Kept as a String rather than a number, so the getter returns the text as set; use
+	 * parseRpyunMntcn for arithmetic.
 	 */
 	private String rpyunMntcn;
 
@@ -145,8 +149,9 @@
 	private String maskClltrLctnLodnmPrmad;
 
 	/**
-	 * These counts and prvusAreaSqrmt are Strings, so blank or non-numeric text passes through
-	 * unchecked and must be parsed by whoever needs a number.
+	 * These counts and prvusAreaSqrmt are Strings, so blank or non-numeric text passes through the
+	 * setters and getters unchecked. The matching parse methods read them as numbers, giving null
+	 * for blank text and throwing for text that is not a number.
 	 */
 	private String totalVllgCount;
 
@@ -198,6 +203,17 @@
 		this.rpyunMntcn = rpyunMntcn;
 	}
 
+	/**
+	 * Reads rpyunMntcn as a whole number. The parse methods avoid the get prefix on purpose, so
+	 * code that walks this bean by its property names finds no extra properties.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number in the int range
+	 */
+	public Integer parseRpyunMntcn() {
+		return parseWholeNumber("rpyunMntcn", rpyunMntcn);
+	}
+
 	public long getT1hRpyam() {
 		return t1hRpyam;
 	}
@@ -422,6 +438,40 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Reads totalVllgCount as a whole number.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number in the int range
+	 */
+	public Integer parseTotalVllgCount() {
+		return parseWholeNumber("totalVllgCount", totalVllgCount);
+	}
+
+	/**
+	 * Reads totalGnrtnCount as a whole number, with the same null and error rules.
+	 */
+	public Integer parseTotalGnrtnCount() {
+		return parseWholeNumber("totalGnrtnCount", totalGnrtnCount);
+	}
+
+	/**
+	 * Reads roomCount as a whole number, with the same null and error rules.
+	 */
+	public Integer parseRoomCount() {
+		return parseWholeNumber("roomCount", roomCount);
+	}
+
+	/**
+	 * Reads prvusAreaSqrmt as an exact decimal, since an area may carry a fraction.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parsePrvusAreaSqrmt() {
+		return parseDecimal("prvusAreaSqrmt", prvusAreaSqrmt);
+	}
+
 	public String getClltrregno() {
 		return clltrregno;
 	}
@@ -618,4 +668,37 @@
 		this.rpmcd = rpmcd;
 	}
 
+	/**
+	 * Blank text gives null rather than 0, so a value that was never set stays distinct from one
+	 * set to "0". Spaces around the digits are ignored.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number in the int range: " + text, e);
+		}
+	}
+
+	/**
+	 * BigDecimal keeps the decimal digits as written, which a double could not promise.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
